The home-screen test bench lets one test spill into the next. The home and device-list screens a test opens are never closed, so they keep running after the test. The teardown stops at its first failing step, so a device can keep serving on the LAN. Opening home or the device list a second time leaves the earlier screen behind. The generated account and device names can repeat within a run, although the shared cloud outlives each test. Every test should start clean, and its names should be unique for the whole run.

The bench gives each test a logged-in account, devices online in the in-memory cloud and the home screen open. Tests call `home`, `deviceList`, `backHome`, `ownDevice` and `onLan` freely, and the `@After` method `leave` is meant to undo what they set up. At present `leave` clears the `bms.udp.host` property, disconnects `TCPClientS` and stops every device in `onLan`, in that order. That is all it does.

The first weakness is that `mainScreen` and `listScreen` are never finished. `home` builds and sets up a `MainActivity` through its controller, and `deviceList` builds a `WIFIDeviceListActivity` on top of it. When the test ends, both activities are still resumed or paused. Anything they started keeps going: refresh callbacks, LAN polling, a fragment that the companion `getInstance` still hands out. Robolectric resets its shadows between tests, but it does not run the activity lifecycle to its end for controllers that a test left open. The next test may then meet a half-live screen from the last one, and it may hit a cloud or LAN device that has already been stopped.

The second weakness is that `leave` is a straight sequence. If `TCPClientS.getInstance().disconnect()` throws, no device in `onLan` is stopped. If one `stopLan` throws, the devices after it keep serving. A device left serving probably keeps its port, so the next test's `serveLan` meets a port already in use and fails for a reason that has nothing to do with that test. I want every teardown step to run whatever happens before it. The first failure should still be reported, with the later ones attached as suppressed exceptions, so no failure is swallowed.

The third weakness is repeated use inside one test. ShareCodeTest opens `deviceList()`, goes `backHome()` and may later open the list again. `deviceList` always calls `mainScreen.pause()`, even when the home screen is already paused under an open list. If a test calls it twice without going back, the first list is simply overwritten in `listScreen` and never closed. A second `home` call likewise replaces `mainScreen` and leaves the first `MainActivity` alive. Worse, that first activity can be destroyed later and disturb the fragment instance the new one relies on.

The fourth weakness lies in the name helpers. `account()` returns `"1390000" + (System.nanoTime() % 10000) + (++serial)`, and `deviceName` does the same with `% 100000`. Both glue two numbers of variable width together with no separator. Take a clock remainder of 12 with serial 3, and a remainder of 1 with serial 23. The first gives "1390000123" and the second also gives "1390000123". `serial` is strictly increasing, so the pieces differ, yet the concatenation is the same. The comment says the cloud outlives a test. So a second test can log in as an account that already owns devices from an earlier test, and `home(1)` might then see two devices, or the right count for the wrong reason. The same holds for device names bound with `/awss/time/window/user/bind`. A further small point: `System.nanoTime()` may be negative, and `%` keeps the sign, which would put a minus into a phone-like account name.

For the names, I give the clock part a fixed width and put the serial after it. Then two calls with different serials always differ. If the clock digits are equal, the serials decide. If they differ, the fixed-width prefix already differs. I use `Math.floorMod` so the clock part is never negative. I zero-pad with `String.format` under `Locale.ROOT`, so the digits stay ASCII whatever the default locale of the test JVM is. One private helper takes the clock width, so `account` keeps its 4 digits and `deviceName` its 5. With remainder 12 and serial 3 the account becomes "139000000123". With remainder 1 and serial 23 it becomes "1390000000123". Those are now distinct. `deviceName("BMS-P")` still gives "BMS-P-" followed by digits, so tests that build devices from it, or match on the nickname a user gives, see no difference.

I considered simply dropping the clock and relying on `serial`. But the static counter lives in whatever class loader Robolectric's sandbox gives the test class, and the existing code clearly wants a clock component as well. Keeping both, in a form that cannot collide, is the smallest change that keeps the intent.

For the screens, the bench has to know what state each one is in, because Robolectric's `ActivityController` expects a legal lifecycle order. A resumed activity must be paused before it stops. A paused one must not be paused again. `Activity.isResumed` is not something I want to lean on in a test, so I track one boolean: whether the home screen is paused under the device list. `deviceList` sets it, `backHome` and `home` clear it. `backHome` also sets `listScreen` to null once the list is destroyed, so nothing tries to destroy it twice.

With that state, closing is two small private steps. Closing the list finishes `listScreen` with pause, stop and destroy if one is open, and forgets it. Closing home pauses `mainScreen` unless it is already paused, then stops and destroys it, and forgets it. Each step clears its field before it drives the lifecycle. That way a step that throws half way is not retried on a broken controller by a later call.

`home` now closes whatever list and home screen the test opened before, and only then builds the new one. The old `MainActivity` is thus gone before the new fragment instance comes up, and its destruction cannot reach the new screen later. On the first call both fields are null and nothing happens, so every current first use of `home` behaves as today. `deviceList` closes a list that is still open before it clicks the add button, and it pauses home only if home is not paused yet. A test that opens the list, goes back and opens it again gets exactly today's sequence. One that opens it twice in a row now gets a clean second list, not a leaked first one and a doubled pause.

`leave` becomes a series of steps that each run through a small helper. The helper catches an exception, keeps the first one and adds later ones as suppressed. The order is: close the list, close home, disconnect TCP, stop every LAN device, clear `onLan`, and only then clear `bms.udp.host`. That last step moves to the end on purpose. While the screens wind down they may still send a LAN query, and that query should go to this machine as before, not fall back to the real network. After all steps have run, the first failure is rethrown, so `leave` fails exactly when something in teardown failed, just as today, but it no longer leaves the remaining steps undone.

The helper takes a tiny functional interface whose `run` may throw `Exception`. `TCPClientS.disconnect` and `WifiBmsDevice.stopLan` can then be passed as a lambda and a method reference, whether or not they declare checked exceptions. The loop variable of the enhanced for is effectively final, so `d::stopLan` is fine. Only `Locale` needs a new import.

Nothing a caller uses changes shape. `home`, `deviceList`, `backHome`, `account`, `deviceName`, `row`, `names`, `bean`, `dialog` and `runUntil` keep their signatures and results. `main` is still set by `home`. The only visible differences are these: generated names have a slightly different digit layout, screens are closed at the end of each test, and a second `home` or `deviceList` replaces the screen it opened before. A test that pins this down would call `account()` many times in a row and check the results are all distinct. Another would open the list twice without going back and check that the first list activity is destroyed. A third would make one `stopLan` throw and check that the remaining devices still stop and that `leave` rethrows that failure.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +50,8 @@
     protected MainActivity main;
     private ActivityController<MainActivity> mainScreen;
     private ActivityController<WIFIDeviceListActivity> listScreen;
+    /** The home screen is paused under the device list. */
+    private boolean homePaused;
     protected final List<WifiBmsDevice> onLan = new ArrayList<>();
 
     @Before
@@ -58,11 +61,32 @@
         System.setProperty("bms.udp.host", "127.0.0.1");
     }
 
+    /** Each step runs even when one before it fails: what a test leaves open or serving spills into the next one. */
     @After
     public void leave() throws Exception {
+        Exception failure = null;
+        failure = attempt(failure, this::closeList);
+        failure = attempt(failure, this::closeHome);
+        failure = attempt(failure, () -> TCPClientS.getInstance().disconnect());
+        for (WifiBmsDevice d : onLan) failure = attempt(failure, d::stopLan);
+        onLan.clear();
         System.clearProperty("bms.udp.host");
-        TCPClientS.getInstance().disconnect();
-        for (WifiBmsDevice d : onLan) d.stopLan();
+        if (failure != null) throw failure;
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; the first failure is kept, later ones are added to it. */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** The device answers on this machine's LAN as well. */
@@ -74,11 +98,17 @@
 
     /** A fresh account name (the cloud outlives a test). */
     protected static String account() {
-        return "1390000" + (System.nanoTime() % 10000) + (++serial);
+        return "1390000" + unique(4);
     }
 
     protected static String deviceName(String base) {
-        return base + "-" + System.nanoTime() % 100000 + (++serial);
+        return base + "-" + unique(5);
+    }
+
+    /** The clock's last digits at a fixed width, then the serial: no two calls give the same digits. */
+    private static String unique(int clockDigits) {
+        long clock = Math.floorMod(System.nanoTime(), (long) Math.pow(10, clockDigits));
+        return String.format(Locale.ROOT, "%0" + clockDigits + "d%d", clock, ++serial);
     }
 
     protected static void login(String account) {
@@ -106,18 +136,23 @@
         });
     }
 
-    /** Opens the home screen and waits for the device list of the account. */
+    /** Opens the home screen (closing the screens opened before) and waits for the device list of the account. */
     protected HomeFragment home(int devices) throws InterruptedException {
+        closeList();
+        closeHome();
         mainScreen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        homePaused = false;
         main = mainScreen.get();
         waitFor(() -> HomeFragment.Companion.getInstance().getWifiDeviceInfoBeanList().size() == devices);
         return HomeFragment.Companion.getInstance();
     }
 
-    /** The home screen's add button: with no mode chosen it opens the device list (single mode). */
+    /** The home screen's add button: with no mode chosen it opens the device list (single mode); a list still open is closed first. */
     protected WIFIDeviceListActivity deviceList() {
+        closeList();
         main.findViewById(R.id.imgAddDevice).performClick();
-        mainScreen.pause();
+        if (!homePaused) mainScreen.pause();
+        homePaused = true;
         listScreen = Robolectric.buildActivity(WIFIDeviceListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         return listScreen.get();
     }
@@ -125,7 +160,27 @@
     /** Back from the device list to home. */
     protected void backHome() {
         listScreen.pause().stop().destroy();
+        listScreen = null;
         mainScreen.resume();
+        homePaused = false;
+    }
+
+    /** Finishes the device list if one is open. */
+    private void closeList() {
+        if (listScreen == null) return;
+        ActivityController<WIFIDeviceListActivity> open = listScreen;
+        listScreen = null;
+        open.pause().stop().destroy();
+    }
+
+    /** Finishes the home screen if one is open. */
+    private void closeHome() {
+        if (mainScreen == null) return;
+        ActivityController<MainActivity> open = mainScreen;
+        mainScreen = null;
+        if (!homePaused) open.pause();
+        homePaused = false;
+        open.stop().destroy();
     }
 
     /** The row views of a list screen's list (through its adapter, as the list draws them). */
